When the seize-treasure layout is missing more than one of its three required views, binding fails with a message that names only the first missing id. Whoever fixes the layout must rebuild and run again to find the next missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required ids in a labelled block. It starts with layout_title, then view_content, then view_status, and breaks out at the first null lookup. After the block it turns the one id held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the lookups stop at the first gap, the code never learns whether the later views exist. The message therefore cannot say more than it does. The file's header comment describes exactly this first-miss behaviour.

I want bind to look up all three ids before it decides anything. Then it can report every missing one. I drop the labelled block in favour of three plain lookups stored as View. Storing them as View matters. In the present code, findChildViewById infers LinearLayout at the assignment, so a wrong-typed view_content only throws a ClassCastException if layout_title was found. If I typed the new lookups as LinearLayout, a layout missing layout_title but holding a non-LinearLayout at view_content would throw a ClassCastException instead of the NullPointerException it throws today. Holding them as View and casting only once all three are present avoids that. I do the casts into locals in the old order: title, then content, then the root cast in the constructor call. That way, when all three views are present, the ClassCastException raised for a badly typed layout is the same one as before.

For the message, I collect resource names in id order with a StringBuilder and a count. I use no list types, because that would need new imports, and String.join is not safe on older Android API levels. With one missing view, the text stays "Missing required view with ID: " plus the name, so anything matching on it keeps working. With two or three missing views, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException in both cases. The header comment has to change from "naming the first id" to naming every missing id. The inline comments about view_status accepting any view class and about the root cast still hold, and I keep them.

Take a layout with none of the three ids. The present code throws "Missing required view with ID: " plus the name of layout_title and says nothing else. The new code throws "Missing required views with IDs: " followed by the names for layout_title, view_content and view_status, in that order. That is probably of the form com.brivivia.android:id/layout_title for each. Take a layout missing only view_status. Both versions throw "Missing required view with ID: " plus the view_status name.

A test should pin down four things. The single-missing message must match the old text byte for byte. The multi-missing message must list names in layout order with the plural prefix. A complete layout must still bind. A layout whose view_content is the wrong type, with layout_title absent, must still raise a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the app_activity_seize_treasure layout, a RelativeLayout root with three required
- * descendants. inflate creates the tree unattached and bind resolves each id in order. bind either
- * returns an immutable binding or throws naming the first id it could not find.
+ * descendants. inflate creates the tree unattached and bind resolves every id in order. bind either
+ * returns an immutable binding or throws naming every required id it could not find.
  */
 package com.brivivia.android.databinding;
 
@@ -68,36 +68,38 @@
 
   @NonNull
   public static AppActivitySeizeTreasureBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out and its id is reported.
-    int id;
-    // A failed lookup breaks here with id holding that view's id; layout_title is checked first,
-    // then view_content, then view_status.
-    missingId: {
-      id = R.id.layout_title;
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      LinearLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      // Any view class at view_status is accepted because the field is a plain View.
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
+    // Look up every required child before deciding, so a failure can name all missing ids. Lookups
+    // stay untyped here; the casts happen only once all three views are present.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.view_content);
+    // Any view class at view_status is accepted because the field is a plain View.
+    View viewStatus = ViewBindings.findChildViewById(rootView, R.id.view_status);
+    if (titleView != null && contentView != null && viewStatus != null) {
+      LinearLayout layoutTitle = (LinearLayout) titleView;
+      LinearLayout viewContent = (LinearLayout) contentView;
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new AppActivitySeizeTreasureBinding((RelativeLayout) rootView, layoutTitle,
           viewContent, viewStatus);
     }
-    // The message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are reported in layout order: layout_title, view_content, then view_status.
+    int[] ids = {R.id.layout_title, R.id.view_content, R.id.view_status};
+    View[] found = {titleView, contentView, viewStatus};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // The message carries the full resource name of each missing id.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
